Let one recording of defence events be laid out for playback more than once. Configuring the timeline overwrites the time of every event, and the moments the events were recorded at are then gone. Asking for another duration, another curve or the other direction therefore works on times that are already shaped, and the result is wrong unless the whole run is recorded again. Callers should be able to return to the recording as it was made, and to lay it out afresh from there in one step. Existing calls must keep giving what they give today.

The class keeps events per device and in one combined list, and both hold the same event objects. The header comment says as much, and it also says that configureTimelineFor maps the combined times onto 0..duration, shapes them with an interpolation and can mirror them. Each of those steps writes into the event's only time field. After one call the recorded moment exists nowhere: onSpawn, onMove and onDeath put the event into the two stores and keep nothing else about when it happened.

That is harmless if a recording is laid out exactly once. It stops being harmless as soon as someone wants the same recording at a second length, with a second curve, or forwards after it has been played backwards. The method takes those three things as parameters, so asking for a second combination is a natural thing to do, and nothing at its signature warns that the second call starts from the output of the first.

Take three events recorded at 2, 4 and 6, laid out for a duration of 1 with a curve that squares its input. The first call gives 0, 0.25 and 1, which is right. An identical second call starts from those values and gives 0, 0.0625 and 1, so the middle event drifts towards the start although the caller asked for the same thing. A linear curve hides this, because rescaling an already linear layout loses only the offset and the real length.

Direction is worse, because it flips. With events at 2, 3 and 6, a linear curve, a duration of 1 and reverse playback, the times in running order are 0, 0.75 and 1, with the last recorded event now at the front. Asking for reverse playback again mirrors the mirror and yields 0, 0.25 and 1 in forward order. The caller passed true both times and gets forward playback on the second.

The cause is that the recorded time and the playback time share one slot. The direct remedy is to keep the recorded time beside the event. I add a small private RecordedEvent that pairs an event with its time, and a recordedEvents list that grows in call order. A single helper, recordEvent, appends to this list and to wholeTimeline, so the two cannot fall out of step when an event is recorded. The three recording methods call it at the point where they add to the combined list today.

I considered making configureTimelineFor itself always start from the recording. It would be the tidier contract, but it changes what a second call returns, and some code probably lives with the present result, perhaps by calling twice to flip direction. So that method keeps its behaviour and only gains a comment saying that it works on the current times. The new behaviour sits behind two new public methods, restoreRecordedTimeline and reconfigureTimelineFor, the latter being a restore followed by the existing configuration.

Another route is to leave wholeTimeline in place, remember whether its order has been flipped, and turn it back when needed. That breaks down when an event arrives after a reversed layout: it lands at the end of a flipped list, and flipping back would put the newest event first. Rebuilding wholeTimeline from recordedEvents needs no flag and always gives call order. It costs one pass over the events, the same order of work as configuring them.

Late events show the gain in another way. Suppose the recording at 2, 4 and 6 has been laid out linearly onto 0, 0.5 and 1, and then a move arrives at 7. The combined list now mixes two scales: 0, 0.5, 1 and 7. Restoring gives 2, 4, 6 and 7, and reconfiguring for a duration of 1 with a linear curve gives 0, 0.4, 0.8 and 1. The late event is treated like any other, since its raw time goes into the record when it arrives.

The per-device timelines need no work of their own. They share the event objects, so writing the recorded time back into the event corrects it for them too. This is why the record holds a reference to the event and not a copy: copies would bring the combined list back but leave the device timelines on the old layout. The objects callers may already hold stay the same ones; only their times move.

The order of operations in the recording methods matters a little. A death for a key without a timeline skips both stores now, and because recordEvent is called inside that same null check, such a death stays out of the record as well. In onMove the helper is called after registerMove, so a move that fails there leaves no trace in either list. When a second spawn replaces a device's timeline, the earlier events remain in the combined list, and they remain in the record too, so restoring gives back the full list.

clear has to empty the record along with the rest, otherwise a restore after clearing would bring the previous run back to life. With nothing recorded, restoring leaves an empty list, and reconfiguring then reaches the existing early return for an empty timeline. The extra memory is one small object per event, which seems fair for recordings of this kind, and the header comment should say that this third store exists and that clear empties it.

Tests should pin down a few things. Configuring with a squaring curve and then reconfiguring with the same arguments must give 0, 0.25 and 1 both times for events at 2, 4 and 6. Reconfiguring in reverse twice must give the same reversed times twice, and a forward request after it must give forward times. Restoring must return the exact recorded floats, seen through the device timelines, including for an event recorded after a layout. Finally, two plain configureTimelineFor calls should still compound, and a restore after clear should bring nothing back.

@@ -4,7 +4,9 @@
  * order. Per-device timelines share the same event objects as the combined list, so
  * configureTimelineFor's rescaling also changes their times. That method maps the combined times
  * onto 0..duration, shapes them with an interpolation and can mirror them for reverse playback.
- * clear empties both stores.
+ * The time each event was recorded at is also kept aside, so restoreRecordedTimeline can undo the
+ * rescaling and reconfigureTimelineFor can lay the same recording out again. clear empties all
+ * three stores.
  */
 package com.dralevia.sandship.game.building;
 
@@ -22,6 +24,24 @@
 
     private IntMap<DefenceDeviceTimeline> deviceData = new IntMap<>();
     private Array<DefenceTimeEventObject> wholeTimeline = new Array<>();
+
+    // Every event of the combined list in call order, with the time it was recorded at.
+    // Configuring the timeline never touches this list.
+    private Array<RecordedEvent> recordedEvents = new Array<>();
+
+    /*
+     * Pairs a shared event object with its recorded time, which the event itself loses as soon as
+     * the timeline is configured.
+     */
+    private static class RecordedEvent {
+        private final DefenceTimeEventObject event;
+        private final float time;
+
+        private RecordedEvent(DefenceTimeEventObject event, float time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
 
     public IntMap<DefenceDeviceTimeline> getDeviceData() {
         return deviceData;
@@ -42,7 +62,7 @@
         // A second spawn with the same key replaces the earlier timeline in the map, while the
         // earlier events stay in the combined list.
         deviceData.put(getID(model), deviceTimeline);
-        wholeTimeline.add(defenceTimeEvent);
+        recordEvent(defenceTimeEvent);
     }
 
     public void onMove(float time, NetworkItemModel model) {
@@ -54,7 +74,7 @@
         defenceTimeEvent.setTime(time);
         defenceTimeEvent.getPosition().setFrom(model.getPosition());
         deviceTimeline.registerMove(defenceTimeEvent);
-        wholeTimeline.add(defenceTimeEvent);
+        recordEvent(defenceTimeEvent);
     }
 
     public void onDeath(float time, NetworkItemModel model) {
@@ -67,8 +87,15 @@
         // A death for an unknown key is dropped and is not added to the combined list either.
         if(deviceTimeline != null) {
             deviceTimeline.registerDeath(defenceTimeEvent);
-            wholeTimeline.add(defenceTimeEvent);
+            recordEvent(defenceTimeEvent);
         }
+    }
+
+    // Adds the event to the combined list and keeps its time aside. The event must still carry
+    // the time it was recorded at.
+    private void recordEvent(DefenceTimeEventObject event) {
+        wholeTimeline.add(event);
+        recordedEvents.add(new RecordedEvent(event, event.getTime()));
     }
 
     private int getID (NetworkItemModel model) {
@@ -85,8 +112,38 @@
     public void clear() {
         deviceData.clear();
         wholeTimeline.clear();
+        recordedEvents.clear();
     }
 
+    /*
+     * Gives every event the time it was recorded at and puts the combined list back into call
+     * order, whatever configuration was applied before. The event objects stay the same, so the
+     * per-device timelines see the recorded times again as well.
+     */
+    public void restoreRecordedTimeline() {
+        // Rebuilding the list also places events correctly that were recorded after a reversed
+        // configuration.
+        wholeTimeline.clear();
+
+        for (RecordedEvent recordedEvent : recordedEvents) {
+            recordedEvent.event.setTime(recordedEvent.time);
+            wholeTimeline.add(recordedEvent.event);
+        }
+    }
+
+    /*
+     * Lays the recording out from its recorded times, so the result depends only on the arguments
+     * and not on earlier configurations.
+     */
+    public void reconfigureTimelineFor(float duration, Interpolation interpolation, boolean reversed) {
+        restoreRecordedTimeline();
+        configureTimelineFor(duration, interpolation, reversed);
+    }
+
+    /*
+     * Works on the times the events have now, so a second call shapes and mirrors times that are
+     * already configured. Use reconfigureTimelineFor to start from the recording instead.
+     */
     public void configureTimelineFor(float duration, Interpolation interpolation, boolean reversed) {
         // With nothing recorded there is nothing to rescale, and this return also keeps first()
         // from being called on an empty array.
